When this screen is rebuilt, for example after rotating the device, after the system recreates the activity, or after coming back to the fragment's view, it forgets the reference pictures it already loaded. It asks the server for them again and shows the loading dialog again. It also jumps back to the first picture, so the user loses their place in the gallery.

An empty result is also requested again, and its "no data" toast shows again.

The screen should come back exactly as the user left it, on the same picture, with the thumbnail and the "n/total" counter in step. It should only contact the server when nothing was loaded yet.

The picture list lives only in the fragment field _images, which is filled by the callback of getDiagnosisImage. initView ends by calling getDiagnosisImage(mParent.condition) every time, so every new view means a new request. This happens on the first creation, on a view rebuilt for a fragment instance that was kept, and on a fragment recreated from saved state. The current pager position is not kept anywhere outside the ViewPager itself. When the view goes away, the position goes with it.

The present behaviour is worth spelling out with an example. Take six pictures with the user on the fourth, where the counter reads "4/6". The device is rotated. onCreateView inflates a fresh layout and initView shows the loading dialog and fetches again. onGetDiagnosisPictureSuccess then sets a new adapter, writes "1/6" via sizeFormat(getItem(1), 6), and borders thumbnail zero through the i == 0 block. The user is back at the start after a needless round trip.

The empty case is worse. The else branch toasts diagnosis_09_no_data and shows tvMessage, and after a rotation that toast and that request happen again for the same condition.

I want the gallery building to be reachable without a network response, so I am splitting onGetDiagnosisPictureSuccess. The method keeps its logging and its decision. A non-empty list is stored in _images and handed to a new showGallery(0). A null or empty list marks the screen as empty and calls showNoData(true).

showGallery takes a start position. It calls setHasOptionsMenu(true), builds the adapter, and builds the thumbnail strip with the same separator and thumbnail logic as today. The loop body is unchanged apart from being one level shallower. The only thing dropped from the loop is the "i == 0 starts bordered" block, because the starting thumbnail is no longer always the first.

showNoData carries the old else branch, with a flag that decides whether the toast is shown. A fresh empty response announces itself. A restored empty screen just shows the message.

For positions I keep a plain int, mCurrentPosition, written in onPageSelected. Every way the page changes already passes through that listener: swipes, and prev, next and thumbnail taps, which call setCurrentItem with a new target. I considered reading mPager.getCurrentItem() in onSaveInstanceState. But the system can save state after the view has been torn down, and then the pager reference would be stale. A field updated on selection works whether or not a view exists. The same goes for a boolean mNoData, set only by the response handler.

There are two recreation paths. When the fragment instance survives and only its view is rebuilt, _images, mCurrentPosition and mNoData are still in memory. initView simply checks them before deciding to fetch. When the fragment itself is recreated, I save the three values in onSaveInstanceState and read them back in onCreate.

The list goes into the Bundle as JSON through Gson, which this class already uses to store mParent.condition and mParent.metadata. DiagnosisPicture probably arrives through a Gson-based Retrofit converter, so it should round-trip as plain fields. That still has to be checked against the model. Reading it back needs a TypeToken for List<DiagnosisPicture>, which brings in the TypeToken and java.lang.reflect.Type imports.

I chose JSON over making the model Parcelable or Serializable. That would mean touching a shared model class outside this screen, and the payload is a short list of ids, names and image addresses, so the Bundle stays small. If parsing fails, restoreState leaves _images null and the screen falls back to fetching, which is today's behaviour rather than a crash.

initView now makes a three-way choice. With a non-empty _images it calls showGallery(mCurrentPosition). With mNoData set it calls showNoData(false). Otherwise it calls getDiagnosisImage as before. The first visit therefore behaves exactly as now. A fresh response also resets to position 0, because onGetDiagnosisPictureSuccess always passes 0.

Ordering inside showGallery matters. setBorder looks for the child whose id equals mPager.getCurrentItem() + R.id.thumb. If I moved the pager before the thumbnails existed, the border loop would find nothing. So the pager is moved after the loop.

The start is clamped to between 0 and size - 1. That guards against a stored position that no longer fits, such as 9 with six pictures, which becomes 5 and reads "6/6". For a start above 0, setCurrentItem on a new adapter dispatches onPageSelected, which updates mCurrentPosition and borders the thumbnail. For a start of 0 nothing is dispatched. So I set mCurrentPosition, call setBorder(getItem(0), false), and write the counter explicitly in every case. The old counter call right after setAdapter, guarded by a size check that could not fail there, is replaced by this single call at the end.

Scrolling the strip to a restored thumbnail needs real widths. setBorder's posted runnable divides by the matched child's width. On a freshly inflated view the strip may not be laid out yet, so itemWidth is 0, the ArithmeticException is caught, and nothing scrolls. For start > 0 I therefore register a one-shot OnGlobalLayoutListener on hcvThumb. It waits until mThumbnails reports a width, removes itself, and then calls setBorder(getItem(0), true), which centres the thumbnail with the existing formula. The onPageSelected call may still post its own early scroll attempt. That attempt fails silently, as it can today.

Running the example again under the new code: with six pictures at the fourth, the Bundle holds the JSON list, position 3 and no-data false. After recreation, onCreate restores them and initView calls showGallery(3). The pager opens on the fourth page, the counter reads "4/6", thumbnail R.id.thumb + 3 carries the border, the strip scrolls to it once laid out, and no request or loading dialog happens. An empty result comes back showing tvMessage with the arrows and frame hidden, no menu, no toast, and no request.

Some things stay as they are. The tick menu item still indexes _images by mPager.getCurrentItem(), which now agrees with a restored position, and page taps index it by their own page position. The prev and next handlers and the thumbnail click listener are untouched. The diagnosis request path is not involved at all. The header comment and the _images field comment now mention the restored list so they stay true.

A test should check several cases. Recreating on page 3 of 6 should make no API call and show "4/6". An out-of-range stored position should clamp to the last page. Unreadable JSON should fall back to a fetch. A restored empty state should show the message without toasting. A first visit should still fetch and open at "1/total".

@@ -3,7 +3,9 @@
  * swipeable pager with a synced thumbnail strip. Once the user picks one, it sends the condition,
  * with a Base64 copy of the user's photo, for diagnosis and opens the result screen. Data flows
  * from getDiagnosisImage into onGetDiagnosisPictureSuccess, which stores the list in _images and
- * builds both the pager adapter and the thumbnails. Prev/next buttons, thumbnail taps and page
+ * hands it to showGallery to build both the pager adapter and the thumbnails. The list, the page
+ * being viewed and an empty result are kept across view and fragment recreation, so the gallery
+ * returns where the user left it without another request. Prev/next buttons, thumbnail taps and page
  * swipes all keep the highlighted thumbnail and the "n/total" counter in step with the pager.
  * Choosing a picture runs handleProcess, then the background encode task, then diagnosisRequest,
  * reading and writing the condition, bitmap and metadata held by the parent DiagnosisActivity.
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -61,7 +64,9 @@
 import bz.techlog.nichino.farmer.views.CustomLoadingImageView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,6 +76,14 @@
 public class Diagnosis09Fragment extends BaseFragment {
 
     public static final String TAG = "Diagnosis09Fragment";
+
+    /**
+     * Bundle keys for the loaded picture list, the page being viewed and the empty-result state,
+     * so the gallery comes back without another request after the fragment is recreated.
+     */
+    private static final String STATE_IMAGES = "diagnosis_09_images";
+    private static final String STATE_POSITION = "diagnosis_09_position";
+    private static final String STATE_NO_DATA = "diagnosis_09_no_data";
 
     /**
      * Host activity, set by a cast in onCreateView; its condition, bitmap, selectedBitmap and
@@ -97,9 +110,9 @@
     ViewPager mPager;
     Unbinder unbinder;
     /**
-     * Null until the first successful non-empty response; the pager adapter, the menu and the
-     * click handlers all index it by pager position, which matches the list index because the
-     * adapter count is the list size.
+     * Null until the first successful non-empty response or a non-empty list restored from saved
+     * state; the pager adapter, the menu and the click handlers all index it by pager position,
+     * which matches the list index because the adapter count is the list size.
      */
     private List<DiagnosisPicture> _images;
     /**
@@ -108,10 +121,63 @@
      * user just tapped; set back to true afterwards.
      */
     private Boolean isScrollToPosition = true;
+    /**
+     * Last page the pager selected. Kept outside the view so it survives the view being destroyed
+     * and serves as the starting page when the gallery is rebuilt.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True once the server answered with no pictures, so a rebuilt view shows the message again
+     * instead of requesting the same empty list.
+     */
+    private boolean mNoData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A list that cannot be read leaves _images null,
+     * so initView fetches the pictures again as on a first visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNoData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        String json = savedInstanceState.getString(STATE_IMAGES);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<DiagnosisPicture>>() {
+            }.getType();
+            List<DiagnosisPicture> images = new Gson().fromJson(json, listType);
+            if (images != null && images.size() > 0) {
+                _images = images;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "restore images Error");
+            _images = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields rather than the pager, since state may be saved after the view is gone.
+        outState.putBoolean(STATE_NO_DATA, mNoData);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        if (_images != null) {
+            try {
+                outState.putString(STATE_IMAGES, new Gson().toJson(_images));
+            } catch (Exception e) {
+                Log.d(TAG, "save images Error");
+            }
+        }
     }
 
     @Override
@@ -157,6 +223,7 @@
             public void onPageSelected(int position) {
                 // Pages exist only after the adapter is set, which happens after _images is
                 // assigned, so _images is non-null whenever this runs.
+                mCurrentPosition = position;
                 getBaseActivity().setImageSize(sizeFormat(getItem(1), _images.size()));
                 setBorder(getItem(0), isScrollToPosition);
             }
@@ -171,8 +238,17 @@
             }
         });
 
-        // Starts the async picture fetch; the gallery stays empty until the callback fills it.
-        getDiagnosisImage(mParent.condition);
+        // A list kept from before the view was rebuilt, or restored from saved state, is shown
+        // again at the page the user was on, and a known empty result shows its message again.
+        // Only a screen with nothing loaded starts the async picture fetch; the gallery stays
+        // empty until the callback fills it.
+        if (_images != null && _images.size() > 0) {
+            showGallery(mCurrentPosition);
+        } else if (mNoData) {
+            showNoData(false);
+        } else {
+            getDiagnosisImage(mParent.condition);
+        }
     }
 
     @Override
@@ -356,110 +432,155 @@
             Log.i(TAG, "onResponse:size" + response.size());
         }
 
-        // A null or empty list falls to the else branch, which hides the gallery and leaves no
-        // menu.
+        // A null or empty list falls to showNoData, which hides the gallery and leaves no menu.
         if (response != null && response.size() > 0) {
-            setHasOptionsMenu(true);
-
             _images = response;
-            mAdapter = new GalleryPagerAdapter(getContext());
-            mPager.setAdapter(mAdapter);
-            // Keeps up to two pages on each side of the current one alive, so nearby full images
-            // stay loaded.
-            mPager.setOffscreenPageLimit(2);
-            if (_images.size() > 0)
-                getBaseActivity().setImageSize(sizeFormat(getItem(1), _images.size()));
-
-            // A thin separator goes before any picture whose diagnosis name differs from the
-            // previous picture's. Starting with an empty name means no separator before the first
-            // item. For names A, A, B, "", B, separators go before index 2 and index 3, but not
-            // before index 4, because the empty previous name skips the check.
-            String oldDiagnosis = "";
-            for (int i = 0; i < _images.size(); i++) {
-                String newDiagsosis = _images.get(i).getDiagnosis() != null
-                        ? _images.get(i).getDiagnosis().getName() : "";
-
-                if (!oldDiagnosis.isEmpty() && !oldDiagnosis.equals(newDiagsosis)) {
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp.setMargins(2, 0, 0, 0);
-
-                    LinearLayout space = new LinearLayout(getContext());
-                    space.setLayoutParams(lp);
-                    space.setBackground(getResources().getDrawable(R.color.group_image));
-
-                    // The separator is forced to 2dp wide after its WRAP_CONTENT params are set.
-                    int minWidth = ScreenUtil.convertDpToPixel(getContext(), 2);
-                    space.getLayoutParams().width = minWidth;
-                    space.requestLayout();
-
-                    mThumbnails.addView(space);
-                }
-                oldDiagnosis = newDiagsosis;
-
-                // Copied into a final local so the click listener below keeps this thumbnail's
-                // index.
-                final int position = i;
+            mNoData = false;
+            // A fresh list always opens at its first picture.
+            showGallery(0);
+        } else {
+            mNoData = true;
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Builds the pager and the thumbnail strip from _images and opens them at startPosition,
+     * clamped to the list, with the matching thumbnail bordered and the counter in step. Used for
+     * a fresh response and for a list kept or restored from before the view was rebuilt.
+     */
+    private void showGallery(int startPosition) {
+        setHasOptionsMenu(true);
+
+        mAdapter = new GalleryPagerAdapter(getContext());
+        mPager.setAdapter(mAdapter);
+        // Keeps up to two pages on each side of the current one alive, so nearby full images
+        // stay loaded.
+        mPager.setOffscreenPageLimit(2);
+
+        // A thin separator goes before any picture whose diagnosis name differs from the
+        // previous picture's. Starting with an empty name means no separator before the first
+        // item. For names A, A, B, "", B, separators go before index 2 and index 3, but not
+        // before index 4, because the empty previous name skips the check.
+        String oldDiagnosis = "";
+        for (int i = 0; i < _images.size(); i++) {
+            String newDiagsosis = _images.get(i).getDiagnosis() != null
+                    ? _images.get(i).getDiagnosis().getName() : "";
+
+            if (!oldDiagnosis.isEmpty() && !oldDiagnosis.equals(newDiagsosis)) {
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(8, 0, 8, 0);
-
-                lp.gravity = Gravity.CENTER;
-                final CustomLoadingImageView imageView = new CustomLoadingImageView(getContext());
-                imageView.setLayoutParams(lp);
-                imageView.setImagePadding(4);
-                imageView.useSmallLoading();
-                // This id scheme is what setBorder and its scroll lookup search for; it must stay
-                // R.id.thumb plus the list index.
-                imageView.setId(R.id.thumb + i);
-
-                // Each thumbnail is forced to 80dp wide, the width the scroll formula in setBorder
-                // uses.
-                int minWidth = ScreenUtil.convertDpToPixel(getContext(), 80);
-                imageView.getLayoutParams().width = minWidth;
-                imageView.requestLayout();
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Log.d(TAG, "Thumbnail clicked");
-                        isScrollToPosition = false;
-                        mPager.setCurrentItem(position);
-                        int childCount = mThumbnails.getChildCount();
-                        for (int i = 0; i < childCount; ++i) {
-                            View nextChild = mThumbnails.getChildAt(i);
-                            if (nextChild instanceof CustomLoadingImageView) {
-                                ((CustomLoadingImageView) nextChild).setBG(null);
-                            }
+                lp.setMargins(2, 0, 0, 0);
+
+                LinearLayout space = new LinearLayout(getContext());
+                space.setLayoutParams(lp);
+                space.setBackground(getResources().getDrawable(R.color.group_image));
+
+                // The separator is forced to 2dp wide after its WRAP_CONTENT params are set.
+                int minWidth = ScreenUtil.convertDpToPixel(getContext(), 2);
+                space.getLayoutParams().width = minWidth;
+                space.requestLayout();
+
+                mThumbnails.addView(space);
+            }
+            oldDiagnosis = newDiagsosis;
+
+            // Copied into a final local so the click listener below keeps this thumbnail's
+            // index.
+            final int position = i;
+            LinearLayout.LayoutParams lp =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.setMargins(8, 0, 8, 0);
+
+            lp.gravity = Gravity.CENTER;
+            final CustomLoadingImageView imageView = new CustomLoadingImageView(getContext());
+            imageView.setLayoutParams(lp);
+            imageView.setImagePadding(4);
+            imageView.useSmallLoading();
+            // This id scheme is what setBorder and its scroll lookup search for; it must stay
+            // R.id.thumb plus the list index.
+            imageView.setId(R.id.thumb + i);
+
+            // Each thumbnail is forced to 80dp wide, the width the scroll formula in setBorder
+            // uses.
+            int minWidth = ScreenUtil.convertDpToPixel(getContext(), 80);
+            imageView.getLayoutParams().width = minWidth;
+            imageView.requestLayout();
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Log.d(TAG, "Thumbnail clicked");
+                    isScrollToPosition = false;
+                    mPager.setCurrentItem(position);
+                    int childCount = mThumbnails.getChildCount();
+                    for (int i = 0; i < childCount; ++i) {
+                        View nextChild = mThumbnails.getChildAt(i);
+                        if (nextChild instanceof CustomLoadingImageView) {
+                            ((CustomLoadingImageView) nextChild).setBG(null);
                         }
-                        // The border goes straight onto the tapped view instead of a lookup by id,
-                        // since the tapped view is known.
-                        Drawable mDrawable = getResources().getDrawable(R.drawable.image_border);
-                        ((CustomLoadingImageView) v).setBG(mDrawable);
-                        getBaseActivity().setImageSize(sizeFormat(getItem(1), _images.size()));
-
-                        isScrollToPosition = true;
                     }
-                });
-
-                // The first thumbnail starts bordered, matching the pager's initial position 0.
-                if (i == 0) {
-                    imageView.setBG(getResources().getDrawable(R.drawable.image_border));
+                    // The border goes straight onto the tapped view instead of a lookup by id,
+                    // since the tapped view is known.
+                    Drawable mDrawable = getResources().getDrawable(R.drawable.image_border);
+                    ((CustomLoadingImageView) v).setBG(mDrawable);
+                    getBaseActivity().setImageSize(sizeFormat(getItem(1), _images.size()));
+
+                    isScrollToPosition = true;
                 }
-                mThumbnails.addView(imageView);
-
-                // Thumbnails load the thumbnail URL, while pager pages load the full image in
-                // instantiateItem.
-                imageView.loadImage(_images.get(i).getThumbnail());
-            }
-        } else {
-            setHasOptionsMenu(false);
-
-            iv_prev.setVisibility(View.GONE);
-            iv_next.setVisibility(View.GONE);
-            frDiagnosisPictures.setVisibility(View.GONE);
+            });
+
+            mThumbnails.addView(imageView);
+
+            // Thumbnails load the thumbnail URL, while pager pages load the full image in
+            // instantiateItem.
+            imageView.loadImage(_images.get(i).getThumbnail());
+        }
+
+        // The pager is moved only after every thumbnail exists, so the onPageSelected call this
+        // may dispatch finds the thumbnail to border. Position 0 dispatches nothing on a new
+        // adapter, so the border, position and counter are set here for every start position.
+        int start = Math.max(0, Math.min(startPosition, _images.size() - 1));
+        mPager.setCurrentItem(start, false);
+        mCurrentPosition = start;
+        setBorder(getItem(0), false);
+        getBaseActivity().setImageSize(sizeFormat(getItem(1), _images.size()));
+
+        if (start > 0) {
+            scrollThumbnailsAfterLayout();
+        }
+    }
+
+    /**
+     * Waits for the strip's first layout before scrolling it to the current thumbnail, since
+     * freshly added thumbnails report a zero width and setBorder's scroll would otherwise give up.
+     */
+    private void scrollThumbnailsAfterLayout() {
+        hcvThumb.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mThumbnails.getWidth() == 0) {
+                    return;
+                }
+                hcvThumb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setBorder(getItem(0), true);
+            }
+        });
+    }
+
+    /**
+     * Hides the gallery and shows the no-data message. The toast is shown only when the server
+     * has just answered, not when an empty screen is rebuilt.
+     */
+    private void showNoData(boolean announce) {
+        setHasOptionsMenu(false);
+
+        iv_prev.setVisibility(View.GONE);
+        iv_next.setVisibility(View.GONE);
+        frDiagnosisPictures.setVisibility(View.GONE);
+        if (announce) {
             Toast.makeText(mContext, R.string.diagnosis_09_no_data, Toast.LENGTH_SHORT).show();
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        }
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
